Popups built on this base can leave their buttons unusable. Starting a countdown on one text view freezes a countdown running on another, which stays disabled with a number in its label. Starting it again on the same view takes the numbered text as the new label. Dismissing mid-countdown or mid-fade leaves the view as it happened to be, and a view that fades and counts down at once is enabled by whichever writes first. Views should count down independently, keep their real label, stay disabled until both effects end, and be fully restored on dismissal.

The popup has two helpers that keep a view disabled for a while, and neither knows what the other is doing. cutdownShow writes the enabled flag and the text on every tick, and delayShow writes the enabled flag when its animation starts and ends. The only thing remembered between calls is a single cutdownTimer field. Nothing records which view that timer belongs to or what its label was, so whenever a countdown stops early, nobody can put the view back.

The simplest failure is two buttons. Say one reads OK and its tick with 3400 ms left has just shown OK(3) and disabled it. A call to cutdownShow for a second button finds cutdownTimer set and cancels it. Cancelling a CountDownTimer does not call onFinish, so the first button keeps the text OK(3) and stays disabled. Nothing in the class touches it again. One timer per popup is simply too few, and the header comment states that limit as the design.

The second failure needs only one button. With OK(3) showing, cutdownShow is called again on the same view with time 5. The old timer is cancelled, but the label is then read with getText, which returns OK(3). The first tick arrives with slightly less than 5000 ms left, so sec is 4 and the view shows OK(3)(4). At the end the text is restored to OK(3) for good. With the new code the running countdown is stopped and its label put back before the text is read, so the captured label is OK, the first tick shows OK(4), and it ends on OK.

Dismissal has the same gap. onDismiss cancels the timer, which rightly stops writes after the popup is gone, but the view is left in mid-countdown state. If the same popup object is shown again, the button comes back disabled with a number in it unless a subclass repairs it. A fade is not handled on dismissal at all: the animation carries on with its listener attached.

Then there is the overlap. If a view fades in for 3000 ms and counts down from 2 at the same time, onFinish calls setEnabled(true) at about 2000 ms, while the view is still partly transparent. That contradicts the comment in delayShow, which promises that the view stays disabled for the whole fade. The other way round, a countdown of 5 gets an enabling write from onAnimationEnd at about 3000 ms, and the view accepts taps until the next tick disables it again.

All of these come down to one missing thing, a record per view of what is currently holding it. I introduce a small private Hold with two flags, fading and counting, plus the timer, the real label and the text last shown. The enabled state is then computed in one method, refresh, as neither fading nor counting. Both helpers set their own flag and call refresh, so the order in which they finish stops mattering.

I considered keeping the single timer and only restoring the old view when a new countdown takes over. That would cure the stuck button, but it would still cut short a countdown the caller asked for, and it would do nothing for the overlap with the fade. A map from view to Hold costs a little more and settles every case the same way. A caller will notice that a second cutdownShow on a different view no longer stops the first; I think that is what someone passing a view to the method expects.

The map has no field initializer, and that is deliberate. The library probably calls onCreateContentView from its own constructor, and a subclass may start a countdown from there. Field initializers of this class run after the super constructor, so an eager map would still be null at that point, and if it were built lazily as well, the initializer would then throw that state away. The current timer field has no initializer and so does not have this problem. Creating the map on first use keeps it that way.

When a countdown is stopped early, I do not want to overwrite a text the subclass has set in the meantime. Suppose the view shows OK(3) and the subclass sets Retry before calling cutdownShow again. Today Retry is captured as the label, and that has to keep working. So the label is put back only if the view still holds the text that the countdown last left there. I read that text back from the view after setting it, in case a filter on the view shortens it.

A time of zero or less makes CountDownTimer finish inside start itself. If the timer were stored only after start returned, as it is now, onFinish would clear the field first and the assignment would then store a finished timer, which dismissal would take for a running one. I therefore store the timer first and start it afterwards. The tick arithmetic does not change: sec is still the whole seconds left, and the view is still released on a tick where sec is 0, unless a fade is running.

For the fade, the flag is set in onAnimationStart and not in delayShow. If the animation is cancelled before its first frame, no end callback arrives, and a flag set too early would hold the view forever. On dismissal a running fade is cancelled, which brings onAnimationEnd with it and clears the flag, and alpha is set to 1 explicitly because cancelling stops at whatever value was reached. The countdown is handled after that, and the final refresh enables the view.

Views whose effects have already finished must be left alone on dismissal, since a subclass may have disabled a button for its own reasons after the countdown ended. That is why the loop looks at fading and at the timer separately, and why onFinish clears the timer. The progress dialog that extends this class overrides onDismiss and calls super.onDismiss, so it gets the restoration with no change of its own. It still has to be checked whether any other subclass resets its label by hand, though doing it twice would be harmless.

Tests should pin down a few sequences: two text views counting at once, each ending enabled with its own label; a restart at OK(3) that ends on OK; a text replaced in mid-countdown that becomes the new label; dismissal during a countdown and during a fade, leaving the view enabled, opaque and with its plain label; and a countdown of 2 during the fade, where the view is still disabled when the countdown finishes and enabled once the fade ends. A time of 0 followed by a dismissal should leave alone a view that was disabled in between.

@@ -2,9 +2,10 @@
  * Base popup that inflates the subclass's layout, binds it with data binding and keeps the binding
  * for subclasses. It also offers bottom and center show modes, plus helpers that keep a view
  * disabled while it fades in or counts down. The binding exists only after the library calls
- * onCreateContentView, so subclasses cannot use viewDataBinding before that. Each popup holds one
- * countdown timer: a new cutdownShow cancels the old one, and dismissal cancels whichever is
- * running.
+ * onCreateContentView, so subclasses cannot use viewDataBinding before that. Every view counts
+ * down on its own: a new cutdownShow replaces only the countdown of the same view. A view that both
+ * fades and counts down stays disabled until both are done, and dismissal ends whatever is running
+ * and puts the view back.
  */
 package io.imfile.download.ui.newui.utils.popup;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -54,6 +58,7 @@
     }
 
     public void delayShow(final View view) {
+        final Hold hold = holdOf(view);
         // The view starts invisible and stays disabled for the whole 3000 ms fade, so it cannot be
         // tapped before it is fully shown.
         view.setAlpha(0);
@@ -63,12 +68,14 @@
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        view.setEnabled(false);
+                        hold.fading = true;
+                        hold.refresh();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setEnabled(true);
+                        hold.fading = false;
+                        hold.refresh();
                     }
 
                     @Override
@@ -83,42 +90,103 @@
                 });
     }
 
-    private CountDownTimer cutdownTimer;
+    // What the helpers are doing to one view, which is enabled only when neither needs it disabled.
+    private static class Hold {
+        final View view;
+        boolean fading;
+        boolean counting;
+        CountDownTimer timer;
+        String label;
+        String shown;
+
+        Hold(View view) {
+            this.view = view;
+        }
+
+        void refresh() {
+            view.setEnabled(!fading && !counting);
+        }
+
+        void stopCutdown() {
+            timer.cancel();
+            timer = null;
+            counting = false;
+            // Only cutdownShow sets a timer, so the view is a TextView here. A text set from
+            // outside since the last tick is newer than the label and stays.
+            TextView textView = (TextView) view;
+            if (textView.getText().toString().equals(shown)) {
+                textView.setText(label);
+            }
+        }
+    }
+
+    // Created on first use and not by an initializer, which would run only after the super
+    // constructor and could wipe a hold made during it.
+    private Map<View, Hold> holds;
+
+    private Hold holdOf(View view) {
+        if (holds == null) {
+            holds = new HashMap<>();
+        }
+        Hold hold = holds.get(view);
+        if (hold == null) {
+            hold = new Hold(view);
+            holds.put(view, hold);
+        }
+        return hold;
+    }
 
     public void cutdownShow(TextView textView, int time) {
-        if (cutdownTimer != null) {
-            cutdownTimer.cancel();
+        final Hold hold = holdOf(textView);
+        // Stopping first puts the real label back, so a restart does not capture a numbered one.
+        if (hold.timer != null) {
+            hold.stopCutdown();
         }
         String txt = textView.getText().toString();
+        hold.label = txt;
+        hold.shown = txt;
         // With time 5 and text OK, a tick with 3400 ms left gives sec 3 and shows OK(3). The text
-        // captured here is restored once sec reaches 0 or the timer finishes.
-        cutdownTimer = new CountDownTimer(time * 1000, 1000) {
+        // captured here is restored once sec reaches 0, the timer finishes or the popup is dismissed.
+        hold.timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished / 1000);
-                if (sec > 0) {
-                    textView.setEnabled(false);
-                    textView.setText(String.format("%s(%d)", txt, sec));
-                } else {
-                    textView.setEnabled(true);
-                    textView.setText(txt);
-                }
+                hold.counting = sec > 0;
+                hold.refresh();
+                textView.setText(hold.counting ? String.format("%s(%d)", txt, sec) : txt);
+                hold.shown = textView.getText().toString();
             }
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
+                hold.timer = null;
+                hold.counting = false;
+                hold.refresh();
                 textView.setText(txt);
             }
-        }.start();
+        };
+        // Started only once stored, because a time of 0 runs onFinish inside start.
+        hold.timer.start();
     }
 
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Cancelling here stops the timer from writing into the text view after the popup is gone.
-        if (cutdownTimer != null)
-            cutdownTimer.cancel();
+        if (holds == null)
+            return;
+        // Nothing may write into a view after the popup is gone, and a popup shown again must not
+        // find its views half faded or disabled. Views with nothing running are left alone.
+        for (Hold hold : holds.values()) {
+            if (hold.fading) {
+                // Cancelling also runs onAnimationEnd, which clears the flag.
+                hold.view.animate().cancel();
+                hold.view.setAlpha(1);
+            }
+            if (hold.timer != null) {
+                hold.stopCutdown();
+                hold.refresh();
+            }
+        }
     }
 }
